When a batch fails to upload, because the server answers with a non-success status or the connection throws, the files stay in storage. Nothing tries again until some caller happens to call enqueue once more. After the stop message the handler thread winds down, so a short server outage can leave telemetry waiting indefinitely on a quiet device.

Subclasses should be able to opt in to a bounded number of automatic retries, each a little later than the last. Uploaders that do not opt in should behave exactly as they do today.

Today enqueue takes the lock, makes sure the handler thread is running, and posts one MSG_UPLOAD message after getRetryDelay. It then posts a stop message, with what -1, after getRetryDelay plus getRetryTimeout. The handler runs upload for the first message. For the second, it quits the thread unless another upload is already waiting. Inside upload, every pass of the loop takes the next batch out of the listed files, whether or not its send succeeds. When sendZip returns false, or an IOException lands in the catch, the batch files are neither deleted nor recorded. The loop just moves on, and the existing comment says as much: a failed batch is not retried in this call but stays in storage.

That is the gap. Storage keeps the data, but nothing schedules another attempt. The only trigger is enqueue, and that depends entirely on the caller. A failure that clears up a few seconds later still leaves the files waiting. Meanwhile the stop message arrives and the thread quits. The handler already owns the timing of uploads, so it is the natural place to post a follow-up upload on its own.

I want this as an opt-in option. I am adding a protected getMaxUploadRetries that returns 0 by default. PingUploader extends this class, and a new non-abstract method with a default body keeps it compiling and behaving as it does now. A subclass that returns, say, 2 gets up to two extra uploads after a failing one.

The handler needs to know whether upload failed. The return value of upload is only the list of uploaded files, and an empty list can also mean there was nothing to send. I also do not want to infer failure from what remains in storage. zipFiles drops oversized and unreadable files from the working list, but never from storage. Using "storage still has files" as the signal would retry forever on a file that can never be sent. So upload sets a volatile uploadFailed field. It clears the field at the start and sets it in the else branch after sendZip and in the IOException catch. An IOException from creating the temp zip also counts. A retry is a reasonable answer to that, and it is still bounded.

The handler reads the field right after uploader.upload returns, on the same thread. It only trusts the field when params[0] is this outer instance, because the field describes this uploader's last run. enqueue always packs this as the first element, so in practice the check always holds. The retry count travels in msg.arg1. enqueue posts with 0, and each retry posts with the previous value plus one. That way the count survives the gap between attempts without another shared field.

The posting logic now appears twice: once in enqueue and once for the retry. I am pulling it into one private helper that posts the upload message with its params and attempt, then posts the stop message getRetryTimeout after the upload is due. enqueue keeps its behaviour. It still returns false if the upload message cannot be sent, still posts the stop at delay plus timeout, and still does nothing extra when an upload is already pending. The comment about 5000 plus 60000 landing at 65000 ms stays true.

The retry method takes the lock, as enqueue does, because it reads and uses the handler field. It gives up in four cases: the attempt number exceeds getMaxUploadRetries, isEnabled is false, the handler is null, or an upload message is already waiting. The last case can happen because upload runs without the lock, so enqueue may post a fresh upload while the old one is still sending. That pending upload will list storage again and pick up the failed files anyway. Posting a second one would only break the one-pending-upload rule that enqueue relies on.

The delay grows linearly: getRetryDelay times the attempt number. With a retry delay of 5000, the first retry waits 5000 ms and the second 10000 ms. I considered reusing the plain getRetryDelay for every attempt. Hammering a struggling server at a fixed rate is what a retry policy should avoid, though, and doubling would blow up too quickly for a small bounded count. Linear growth keeps the arithmetic simple and the total wait predictable.

The stop-message logic needs one thought. Each retry posts its own stop, getRetryTimeout after the retry is due. An older stop that fires while the retry is queued sees hasMessages(MSG_UPLOAD) and does nothing, which is the existing rule. The last stop, after the last attempt, finds no pending upload and quits the thread. The comment above that check credits only enqueue with posting the matching stop, so I am rewording it to cover any post of an upload.

Take a concrete case. Storage holds three small files, all fitting one batch, and the server answers 503. With the current code, upload zips them, sendZip returns false, nothing is deleted, and upload returns an empty list. The stop message at delay plus timeout then quits the thread. The files wait for the next enqueue.

Now the same input with getMaxUploadRetries returning 2 and getRetryDelay 5000. The first upload sets uploadFailed, and the handler posts attempt 1 at 5000 ms. That fails too, so attempt 2 is posted at 10000 ms. If it fails again, attempt 3 exceeds 2 and nothing is posted. If attempt 1 succeeds instead, storage.delete runs, uploadFailed stays false, and no further upload is queued. With the default of 0, the very first failure gives attempt 1, which exceeds 0, so the retry method returns without posting, exactly as today.

There are a few edge cases. A partial failure also triggers a retry: say two batches, the first sent and the second rejected. The retry lists storage again and sees only what is left, because the first batch was deleted. If enqueue is called while a retry is pending, it returns true without posting, and the pending retry carries its arg1 forward. Retries plus enqueue calls therefore share one budget rather than resetting it, which I think is the safer direction. Turning the uploader off through isEnabled stops the chain at the next check.

A test should pin down a few things. A subclass with max retries 1, whose client always returns a failure status, should see exactly two sends. A subclass left at the default should see one send and no further message. A successful first send should leave no retry queued. With a retry delay of 5000, the second retry should be due at 10000 ms. The thread should still quit once the last stop message finds no upload pending.

@@ -53,6 +53,11 @@
    */
   private final Lock lock = new ReentrantLock();
   private final String threadName;
+  /**
+   * Set by upload when a batch could not be sent, so the handler can decide whether to post a
+   * retry; read on the handler thread right after upload returns.
+   */
+  private volatile boolean uploadFailed;
 
   /**
    * Keeps only the status code; the response body is drained and discarded.
@@ -179,8 +184,8 @@
       try {
         lock.lock();
         if (msg.what == -1) {
-          // A stop message is ignored while an upload is pending, since the enqueue that posted
-          // that upload also posted its own later stop message.
+          // A stop message is ignored while an upload is pending, since whoever posted that
+          // upload, enqueue or a retry, also posted its own later stop message.
           if (super.hasMessages(MSG_UPLOAD) == false) {
             // No new upload task, clean up.
             quitThread();
@@ -197,7 +202,54 @@
         Object[] params = (Object[])msg.obj;
         TelemetryUploader uploader = (TelemetryUploader)params[0];
         uploader.upload( (TelemetryStorage)params[1], (UrlConnection)params[2]);
-      }
+        // Only this uploader reports failures through uploadFailed; msg.arg1 counts the retries
+        // that led to this message, 0 for one posted by enqueue.
+        if (uploader == ZipTelemetryUploader.this && uploadFailed) {
+          retryUpload(params, msg.arg1 + 1);
+        }
+      }
+    }
+  }
+
+  /**
+   * Posts an upload message after delay and a stop message getRetryTimeout later; it runs with
+   * lock held. arg1 carries the retry attempt.
+   */
+  private boolean postUpload (final Object[] params, final int attempt, final long delay) {
+    final Message msg = handler.obtainMessage(MSG_UPLOAD);
+    msg.obj = params;
+    msg.arg1 = attempt;
+    if (!handler.sendMessageDelayed(msg, delay)) {
+      return false;
+    }
+
+    Message stopMsg = handler.obtainMessage(-1);
+    handler.sendMessageDelayed(stopMsg, delay + getRetryTimeout());
+    return true;
+  }
+
+  /**
+   * Posts another upload for the batches that failed, as long as attempt does not exceed
+   * getMaxUploadRetries. The delay grows with the attempt number: with a retry delay of 5000,
+   * the first retry waits 5000 ms, the second 10000 ms.
+   */
+  private void retryUpload (final Object[] params, final int attempt) {
+    try {
+      lock.lock();
+      if (attempt > getMaxUploadRetries() || !isEnabled() || handler == null) {
+        Logger2.debug("no upload retry, attempt " + attempt);
+        return;
+      }
+      // An upload already waiting, posted by enqueue, lists storage again and covers the failed
+      // files as well.
+      if (handler.hasMessages(MSG_UPLOAD)) {
+        return;
+      }
+      if (postUpload(params, attempt, getRetryDelay() * attempt)) {
+        Logger2.info("telemetry upload retry " + attempt + " scheduled");
+      }
+    } finally {
+      lock.unlock();
     }
   }
 
@@ -225,6 +277,14 @@
     this.threadName = threadName;
   }
 
+  /**
+   * How many times a failed upload is posted again on its own, without a new enqueue. The default
+   * of 0 keeps failed batches waiting in storage for the next enqueue.
+   */
+  protected int getMaxUploadRetries () {
+    return 0;
+  }
+
   @Override
   public boolean enqueue (final TelemetryStorage storage, final UrlConnection client) {
     try {
@@ -240,16 +300,11 @@
       // At most one upload waits at a time; extra enqueue calls while one is pending just return
       // true.
       if (!handler.hasMessages(MSG_UPLOAD)) {
-        final Message msg = handler.obtainMessage(MSG_UPLOAD);
-        msg.obj = new Object[] { this, storage, client };
-        if (!handler.sendMessageDelayed(msg, getRetryDelay())) {
-          return false;
-        }
-
         // The stop message lands retryTimeout after the upload is due, so a delay of 5000 and a
         // timeout of 60000 put it at 65000 ms.
-        Message stopMsg = handler.obtainMessage(-1);
-        handler.sendMessageDelayed(stopMsg, getRetryDelay() + getRetryTimeout());
+        if (!postUpload(new Object[] { this, storage, client }, 0, getRetryDelay())) {
+          return false;
+        }
       }
       return true;
     } finally {
@@ -262,6 +317,7 @@
    */
   @Override
   public List upload (final TelemetryStorage storage, final UrlConnection client) {
+    uploadFailed = false;
     List files = storage.list();
     if (files == null || files.isEmpty()) {
       return Collections.emptyList();
@@ -273,7 +329,8 @@
     // Files that are waiting for upload.
     List batchFiles = new ArrayList();
     // Each pass takes the next batch out of files whether its send succeeds or not, so a failed
-    // batch is not retried in this call but stays in storage.
+    // batch is not retried in this call but stays in storage; when getMaxUploadRetries allows, the
+    // handler posts a later upload for it.
     while (!files.isEmpty() && isEnabled()) {
       File zipFile = null;
       try {
@@ -295,9 +352,12 @@
           Logger2.debug("uploaded " + batchFiles.size() + " files, " + ((File)batchFiles.get(0)).getName());
           // Clear the list after a successful request; each pass also starts with an empty list.
           batchFiles.clear();
+        } else {
+          uploadFailed = true;
         }
 
       } catch (IOException e) {
+        uploadFailed = true;
         Logger2.warn("failed to upload file, " + e);
       } finally {
         Logger2.info("deleted file " + zipFile);
